Claiming a promotion reward can grant free ad-free batch-set uses, and the app records them, but the success toast never mentions them. If ad-free uses are the only reward, the user sees just "奖励领取成功" with no hint of what they got. If they come with experience or coins, they are silently left out.

The success toast should also list the granted ad-free times, shown like the other rewards and separated the same way. Messages for experience and coins, and the coin sound, should stay exactly as they are today.

In `handleRewardResponse`, each reward result counts toward exactly one kind: a medal, experience, coins, or `batchSetAdTimes`. Experience and coins go into a `LogTaskData`, which is passed to `logRewardTask`. That method updates user info and builds the toast from `getExp()` and `getIncCoin()`. The ad-free times take another route. They are kept as a maximum in a local variable and handed to `AdFree.updateFreeRemain("batch_set_free_ad", ...)`, and nothing else uses them. Because `LogTaskData` has no field for ad-free times, the toast cannot know about them. A claim that grants only ad-free times gets the bare "奖励领取成功".

The simplest fix is to pass the value along. `logRewardTask` takes an extra `int` and forwards it to `showRewardToast`, and the call site passes `batchSetAdTimes`. I prefer this to adding a field to `LogTaskData`. That class probably feeds `LogTaskConverter.Ins.updateUserInfo` and may be shared with other reward flows, and this toast is the only consumer that needs the number. Both helper methods are private, so changing their signatures does not affect the fragment or any other caller.

The harder part is the separator. Today "，" is appended inside the `exp > 0` block, and only when `coin > 0`. Adding a third kind to that nested check would mean handling each combination of positives separately. Instead, a `hasReward` flag records whether any reward text has been written yet. Every later part checks the flag, prepends "，" if it is set, then appends its own " +N…" text. With only experience and coins this gives the same strings as now. Experience 20 and coins 15 still gives "奖励领取成功 +20经验值， +15多多币". Experience only gives "奖励领取成功 +20经验值". Coins only gives "奖励领取成功 +15多多币", with no leading comma.

The ad-free part comes last, after coins, and reads " +N次免广告设置". It reuses the same " +" prefix and the same full-width comma, so it looks like the other rewards. `playCoinSound()` stays inside the coin branch. A claim with only ad-free times therefore plays no coin sound, as before.

Here are two examples. Take a reward list with one level result of exp 10 and one result with `batchSetAdTimes` 3. Today the toast reads "奖励领取成功 +10经验值", and the 3 reaches `AdFree` but never the user. Afterwards it reads "奖励领取成功 +10经验值， +3次免广告设置". Now take a list whose only entries grant ad-free times, with 5 and 2 across two results. Today `batchSetAdTimes` ends at 5, `AdFree` gets 5, and the toast is plain "奖励领取成功". Afterwards the toast reads "奖励领取成功 +5次免广告设置". That is the same number passed to `updateFreeRemain`, because both read the one variable.

Some edge cases. If `batchSetAdTimes` is 0, because no result carried it or all values were non-positive, the new branch adds nothing and the output is identical to today. A null `rewardDetail` or a JSONException still skips `logRewardTask` entirely, so no toast appears, as today. A null `rewardResultList` also skips it. The `listTaskData != null` guard in `logRewardTask` stays. The one toast is still shown by `ExpToastUtils.showLong` at the end, so the number of toasts per claim does not change.

I also need to correct two comments. The loop comment on ad-free times should say that the kept maximum is also what the toast reports. The comment above `showRewardToast`'s branches should describe the separator in terms of any earlier reward part, not "both" exp and coin. A short note at the call site explains why the ad-free count travels as its own argument.

A test of `showRewardToast` should cover these cases. Exp 20 with coin 15 must give exactly "奖励领取成功 +20经验值， +15多多币". Exp 0 with coin 15 must give no leading comma. Coin 15 with ad-free 3 must give " +15多多币， +3次免广告设置". Ad-free alone must give "奖励领取成功 +3次免广告设置" and play no coin sound. An end-to-end case on `handleRewardResponse` with two ad-free results should check that the toast and `AdFree` receive the same maximum.

@@ -237,7 +237,8 @@
                             // count as 0.
                             lastCoin = Math.max(lastCoin, ConvertUtils.convertToInt(rewardResult.getCoinData().getDdCoin(), 0));
                         } else if(rewardResult.getBatchSetAdTimes() > 0){
-                            // Ad-free times keep the largest value rather than a sum.
+                            // Ad-free times keep the largest value rather than a sum, and that same
+                            // value is what the reward toast reports.
                             batchSetAdTimes = Math.max(batchSetAdTimes, rewardResult.getBatchSetAdTimes());
                         }
                     }
@@ -254,7 +255,9 @@
                         logTaskData.setLogCoinData(new LogCoinData(String.valueOf(lastCoin), String.valueOf(incCoin)));
                     }
 
-                    logRewardTask(logTaskData);
+                    // The ad-free times travel separately because LogTaskData has no field for
+                    // them.
+                    logRewardTask(logTaskData, batchSetAdTimes);
 
                     // postValue can be called from any thread. An empty list is posted when there
                     // are no medals, and the fragment ignores it.
@@ -273,37 +276,50 @@
         loadPromotionsTasks();
     }
 
-    private void logRewardTask(LogTaskData listTaskData) {
+    private void logRewardTask(LogTaskData listTaskData, int adFreeTimes) {
         if (listTaskData != null) {
             LogTaskConverter.Ins.updateUserInfo(listTaskData);
             // The coin amount is read back from the LogTaskData built in handleRewardResponse.
-            showRewardToast(listTaskData.getExp(), ConvertUtils.convertToInt(listTaskData.getIncCoin(), 0));
-        }
-    }
-
-    private void showRewardToast(int exp, int coin) {
+            showRewardToast(listTaskData.getExp(), ConvertUtils.convertToInt(listTaskData.getIncCoin(), 0),
+                    adFreeTimes);
+        }
+    }
+
+    private void showRewardToast(int exp, int coin, int adFreeTimes) {
         StringBuilder sb = new StringBuilder();
         sb.append("奖励领取成功");
-        // For exp 20 and coin 15, the message is "奖励领取成功 +20经验值， +15多多币", and the separator
-        // appears only when both are positive. The coin sound plays only when coin is positive.
+        // For exp 20 and coin 15, the message is "奖励领取成功 +20经验值， +15多多币". The separator
+        // goes before a part only when an earlier part was written, and ad-free times come last.
+        // The coin sound plays only when coin is positive.
+        boolean hasReward = false;
         if (exp > 0) {
             sb.append(" +");
             sb.append(exp);
             sb.append("经验值");
-
-            if (coin > 0) {
+            hasReward = true;
+        }
+
+        if (coin > 0) {
+            if (hasReward) {
                 sb.append("，");//隔开奖励
             }
-        }
-
-        if (coin > 0) {
             sb.append(" +");
             sb.append(coin);
             sb.append("多多币");
+            hasReward = true;
 
             LogTaskConverter.Ins.playCoinSound();
         }
 
+        if (adFreeTimes > 0) {
+            if (hasReward) {
+                sb.append("，");//隔开奖励
+            }
+            sb.append(" +");
+            sb.append(adFreeTimes);
+            sb.append("次免广告设置");
+        }
+
         ExpToastUtils.showLong(sb.toString());
     }
 }
